The dual-network settings page can show a wrong APN name. If the profile read fails, the page gives up silently, so the name stays blank or outdated until the user visits the wireless screen again. A slow answer to an earlier read can overwrite a newer one, and when no profile is the current one the previous name stays on screen. The page should recover by itself from a passing failure within a limited number of attempts, always prefer the latest read, and show no name when no profile is current. If every attempt fails, the name already shown should stay.

The page reads the dial-up profile list through getCurrentApnName, once from initComplete and again each time onActivityResult fires. Each call sends one request and forgets about it. Whatever reply arrives, at whatever moment, is either written into mApnNameTextView or ignored. That is thin for a line of text that claims to say which APN is in use, and I see three separate ways for it to be wrong.

The first is a failed read. The callback only acts when the model is non-null, has errorCode 0 and is a DialupProfileResponseEntityModel. Anything else falls through with no further step. A failure is most likely just after the user comes back from the wireless screen, because a changed profile probably makes the device redial and it may answer badly for a moment. The page then keeps the old name for as long as it stays open, unless the user goes into the wireless screen and back once more.

The second is ordering. Nothing ties a reply to the request that caused it. Suppose the read at opening is slow, and the user meanwhile visits the wireless screen, picks another profile and returns. Two requests are now outstanding. If the second answers first with "B" and the first then answers with "A", the present callback writes "B" and afterwards "A", and the stale value is what remains. Adding repeated reads without dealing with this would make such overlaps more common, so both have to be handled together.

The third is in handleProfileList. It calls setText only inside the loop, on a match between getIndex() and getCurrentProfile(). Take a list with indexes 1 and 2 and a current profile of 2 named "B": the page shows "B". If a later read returns only index 1 while the current profile is still 2, or is 0, no iteration matches and "B" stays, although the device has just said that no listed profile is current. Collecting the name in a local that starts as null and calling setText once after the loop gives "B" for the first reply and an empty text for the second, since TextView treats null as empty.

For the failures I want a bounded repeat and not a steady poll. A poll would also notice changes made from elsewhere, but it would send requests to the device for as long as the page is open, and it might keep a login session alive that should expire. A repeat that runs only after a failure costs nothing when the first read works. Three repeats at two-second intervals cover a short interruption, and a device that is really unreachable gets at most four requests per round.

I split the present method in two. getCurrentApnName keeps its name and its meaning for both callers: it starts a new round by removing any waiting repeat, resetting the counter and sending a request. The sending itself moves to requestCurrentProfile, which the delayed task can call without resetting the counter. If the task called getCurrentApnName directly, the counter would go back to zero each time and the limit would never be reached.

For ordering, each request takes the next value of a counter and its callback remembers that number. A reply whose number is no longer the newest is dropped before anything else happens, which means it neither writes a name nor schedules a repeat. In the example above the opening read has number 1 and the read on return has number 2. "B" is written by number 2, and when "A" arrives for number 1 it is ignored. A late failure of number 1 is ignored as well, so it cannot disturb a round that has already succeeded.

The callback also needs to know whether a reply was usable, so handleProfileList returns a boolean. A null profile list returns false and is treated like a failed read: the shown text stays and a repeat is scheduled. A list that is present but has no matching entry returns true, because that is a real answer and asking again would probably only bring the same one. When several entries match, the last one still decides the name, as it does now, because each match overwrites the local.

Consider a read on return that gets errorCode 1 and then a good reply naming "B", with "A" on screen. Today the first reply is discarded and "A" stays. With the new code the retry counter goes from 0 to 1, the task runs after two seconds, the second reply writes "B", and nothing further is scheduled. If all four replies fail, the counter is at 3, scheduleProfileRetry returns early and "A" remains. I prefer that to blanking the text, since a failed read says nothing about which profile is in use.

Delayed work brings a lifetime question that the single request did not have so plainly. A waiting repeat would keep the activity reachable and send a request for a page that is gone. I therefore override onDestroy, remove the waiting task and advance the request number, so a reply still on its way is dropped and cannot schedule anything. I declare the override public, which compiles whether the base class leaves the method protected or widens it, and it matches how onActivityResult is already declared here.

The counters are plain ints without locking. The present callback already touches the TextView directly, so replies are probably delivered on the main thread, and the handler is bound to the main looper so that repeats run there too. That delivery thread is worth confirming in the request layer. MbbDoubleNetActivity opens this page with an intent naming the class, and nothing about that start changes. The comments that describe a single read need to mention the repeats.

A test with a fake request object should pin down the cases that differ. A failure followed by a success ends with the new name after two requests. Constant failures stop after four requests and leave the text alone. Replies delivered in reverse order leave the name from the newer request. A list without the current index clears the text, and destroying the page while a repeat is waiting sends nothing more. One further case should hold the existing behaviour in place, namely that with two matching entries the last name is shown.

@@ -4,11 +4,14 @@
  * starts MbbWireLessSettingActivity for a result for the wireless entry. initComplete and
  * onActivityResult both call getCurrentApnName, which asks for the dial-up profile list and passes
  * it to handleProfileList to show the name of the current profile. Returning from the wireless
- * screen therefore re-reads the APN name.
+ * screen therefore re-reads the APN name. A read that brings no profile list is repeated a limited
+ * number of times after a short delay, and only the reply to the newest request is used.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,40 @@
      */
     private static final int REQUEST_ID = 1001;
 
+    /**
+     * How many times a failed profile read is repeated before the page gives up.
+     */
+    private static final int MAX_PROFILE_RETRY_TIMES = 3;
+
+    /**
+     * Delay between a failed profile read and its repetition, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MILLIS = 2000L;
+
     private MenuLinearLayout mWanNetSettingLayout;
     private MenuLinearLayout mWirelessSettingLayout;
     private TextView mApnNameTextView;
 
     private HiLinkRequestApi mEntity = Entity.getCurrentImpl();
+
+    private final Handler mApnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest profile request; replies to older requests are dropped.
+     */
+    private int mProfileRequestId = 0;
+
+    /**
+     * Repetitions already used since the last call of getCurrentApnName.
+     */
+    private int mProfileRetryTimes = 0;
+
+    private final Runnable mProfileRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentProfile();
+        }
+    };
 
     @Override
     public void initView() {
@@ -79,32 +111,66 @@
     }
 
     private void getCurrentApnName() {
+        // A new round replaces a repetition still waiting from the previous one.
+        mApnHandler.removeCallbacks(mProfileRetryTask);
+        mProfileRetryTimes = 0;
+        requestCurrentProfile();
+    }
+
+    private void requestCurrentProfile() {
+        mProfileRequestId++;
+        final int requestId = mProfileRequestId;
         mEntity.requestDialupProfile(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel model) {
+                // A newer request is under way or the page is gone, so this reply is outdated.
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
                 // Only a successful response of the dial-up profile type is used; a null model, a
-                // nonzero errorCode or another model type leaves the shown name as it was.
+                // nonzero errorCode or another model type leaves the shown name as it was and
+                // leads to another attempt.
+                boolean isHandled = false;
                 if (model != null && model.errorCode == 0 && model instanceof DialupProfileResponseEntityModel) {
                     DialupProfileResponseEntityModel entityModel = (DialupProfileResponseEntityModel) model;
                     List<DialupProfileResponseEntityModel> dialupProfileList = entityModel.getProfileList();
-                    handleProfileList(entityModel, dialupProfileList);
+                    isHandled = handleProfileList(entityModel, dialupProfileList);
+                }
+                if (!isHandled) {
+                    scheduleProfileRetry();
                 }
             }
         });
     }
 
-    private void handleProfileList(DialupProfileResponseEntityModel entityModel,
+    private void scheduleProfileRetry() {
+        if (mProfileRetryTimes >= MAX_PROFILE_RETRY_TIMES) {
+            return;
+        }
+        mProfileRetryTimes++;
+        mApnHandler.postDelayed(mProfileRetryTask, PROFILE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the name of the current profile.
+     *
+     * @return false if the response carries no profile list and the read should be repeated
+     */
+    private boolean handleProfileList(DialupProfileResponseEntityModel entityModel,
         List<DialupProfileResponseEntityModel> dialupProfileList) {
         if (dialupProfileList == null) {
-            return;
+            return false;
         }
-        // Every profile whose index equals getCurrentProfile() writes its name, so if several
-        // match the last one in the list is shown; if none match the text is not changed.
+        // If several profiles have the index getCurrentProfile(), the last one in the list is
+        // shown; if none has it, no profile is current and the text is cleared.
+        String currentName = null;
         for (DialupProfileResponseEntityModel dialupProfile : dialupProfileList) {
             if (dialupProfile != null && dialupProfile.getIndex() == entityModel.getCurrentProfile()) {
-                mApnNameTextView.setText(dialupProfile.getName());
+                currentName = dialupProfile.getName();
             }
         }
+        mApnNameTextView.setText(currentName);
+        return true;
     }
 
     @Override
@@ -112,7 +178,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         FileLogger.printLog(4, TAG, FileLogger.joinMessage(new Object[]{"on Activity Result"}));
         // Runs whatever the request and result codes are, so cancelling the wireless screen also
-        // sends a new profile request.
+        // starts a new round of profile requests.
         getCurrentApnName();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the waiting repetition and make any reply still on its way outdated.
+        mApnHandler.removeCallbacks(mProfileRetryTask);
+        mProfileRequestId++;
+        super.onDestroy();
+    }
 }
